The field decoration code is harder to read than the behaviour it describes. It sorts focus and emptiness into three named states, but only asks whether the field is unfocused and empty, so a reader has to work out that the other two are treated alike. The slot colouring hides its null handling and a lambda inside a lambda in one expression. Please make both read directly: when the label floats, and which slots get which colour. The label animation, the placeholder, the slot colours and the function's signature must all stay as they are.

The decoration box makes one decision from focus and text: does the label rest inside the field or float above it. The present code takes a detour to get there. It builds a `FieldFocusState` with the values `Focused`, `UnfocusedEmpty` and `UnfocusedNotEmpty`, and then its only use of `focusState` is a comparison with `UnfocusedEmpty`, which picks the animation target. `Focused` and `UnfocusedNotEmpty` both lead to 1f, so the distinction between them carries no information.

The cost falls on the reader. Three states suggest three appearances, and the doc comment on the enum has to explain that focus wins over emptiness, a rule that exists only because the states must exclude each other. Expressed as a condition, the precedence question disappears: the label floats if the field is focused or has text. I want that to be a single boolean, `labelFloats`, defined as `isFocused || !isEmpty`. The enum is private, so no other file can depend on it.

I considered keeping the enum and moving the target value onto it as a property, or replacing the comparison with an exhaustive `when`. Either would make the three states look more purposeful without giving them a purpose. If focused fields and unfocused fields with text ever need different treatment here, `isFocused` and `isEmpty` are both at hand and can be combined for that case.

The text itself gets similar treatment. `shownText` is kept as a string, yet both its uses call `isEmpty()` on it. I can move that call inside the `remember` block and hold the boolean as `isEmpty`, with the same `value` and `visualTransformation` keys. Emptiness must still be judged on the transformed text, because a transformation that adds characters to an empty value makes the field count as non-empty. The existing comment about that remains correct.

Two inputs show that the target does not move. With `value` as "", a transformation that leaves the text alone, and no focus, the present code arrives at `UnfocusedEmpty` and targets 0f; the new condition is `false || false`, so `labelFloats` is false and the target is again 0f. With the same empty value but the field focused, the present code yields `Focused` and 1f, and the new condition is `true || false`, which also gives 1f. In both cases `animateFloatAsState` receives the target it gets today, under the same "labelProgress" label.

The placeholder condition depends on that animated value as well as on emptiness, so I leave its structure alone and only substitute `isEmpty`. In the focused example, a field with a label still hides the placeholder at a progress of 0.6 and shows it once the progress is exactly 1f. A field without a label shows it as soon as the text is empty. It would be a mistake to gate the placeholder on `labelFloats`, because that becomes true at the start of the transition and the placeholder would appear while the label is still moving.

The other awkward spot is the local function `tinted`. It accepts a nullable slot and uses `content?.let` with a lambda whose body is another lambda, so the outer braces belong to `let` and the inner ones are the composable being returned. I prefer a small private extension on the composable function type, whose body is simply the wrapping lambda. Absence is then handled at the call site with `?.`, where the reader can see that a null label stays null. It also no longer needs to sit in the middle of the composable, since it captures nothing from there.

Moving to `?.` has one trap. In `label?.tinted(...)` the argument is evaluated only when `label` is non-null, whereas today `colors.labelColor(...)` is called for every slot, present or not. Those colour functions are probably composable and may hold animation state, so skipping them for absent slots could change the colour a slot starts from when it appears later. I therefore read the five colours into local values first, in the order in which they are evaluated now, and pass those values on. This also takes the repeated `enabled, isError, interactionSource` arguments out of the layout call, which makes the pairing of slot and colour easier to check.

The trailing icon is the exception to keep. It is passed through untinted today, and the comment above the layout call says so, so it gets neither a colour lookup nor a wrapper. The placeholder also stays unwrapped, since it is a lambda that takes a `Modifier` and is only filtered by `showPlaceholder`.

A useful test would pin the resting and floating positions for the four combinations of focus and emptiness, including an empty value whose transformation produces visible characters. It should also check that the placeholder of a labelled field stays hidden until the label animation finishes, and that a slot reading `LocalContentColor` sees its own colour while the trailing icon sees the surrounding one. No import has to change: `getValue` is already there for `labelProgress`, and it also serves the delegated `isFocused`.

@@ -22,15 +22,6 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import com.netflix.hawkins.internal.defaults.HawkinsTextFieldColors
 import com.netflix.hawkins.internal.hawkins.HawkinsTextFieldImpl
-
-/**
- * Focus wins over emptiness, so a focused empty field counts as Focused and its label floats.
- */
-private enum class FieldFocusState {
-    Focused,
-    UnfocusedEmpty,
-    UnfocusedNotEmpty,
-}
 
 /** The kinds of text field the common decoration box lays out. */
 enum class HawkinsTextFieldType {
@@ -66,31 +57,31 @@
     // Emptiness is judged on the transformed text, so a transformation that adds characters to an
     // empty value makes the field count as non-empty; this is recomputed only when value or the
     // transformation changes.
-    val shownText = remember(value, visualTransformation) {
-        visualTransformation.filter(AnnotatedString(value)).text.text
+    val isEmpty = remember(value, visualTransformation) {
+        visualTransformation.filter(AnnotatedString(value)).text.text.isEmpty()
     }
-    val isFocused = interactionSource.collectIsFocusedAsState().value
-    val focusState = when {
-        isFocused -> FieldFocusState.Focused
-        shownText.isEmpty() -> FieldFocusState.UnfocusedEmpty
-        else -> FieldFocusState.UnfocusedNotEmpty
-    }
-    // Targets 0 when unfocused and empty and 1 otherwise; values in between occur only while a
-    // transition runs.
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // Focus alone floats the label, even in an empty field, and so does text alone.
+    val labelFloats = isFocused || !isEmpty
+    // Targets 1 while the label floats and 0 while it rests; values in between occur only while
+    // a transition runs.
     val labelProgress by animateFloatAsState(
-        if (focusState == FieldFocusState.UnfocusedEmpty) 0f else 1f,
+        if (labelFloats) 1f else 0f,
         label = "labelProgress",
     )
 
-    // Null slots stay null, so the impl can leave them out; non-null ones run with
-    // LocalContentColor set to the given colour.
-    fun tinted(color: Color, content: @Composable (() -> Unit)?): (@Composable () -> Unit)? =
-        content?.let { { CompositionLocalProvider(LocalContentColor provides color, it) } }
+    // A null slot stays null, so the impl can leave it out, but its colour is looked up all the
+    // same: the lookups do not depend on which slots are present.
+    val labelColor = colors.labelColor(enabled, isError, interactionSource).value
+    val leadingIconColor = colors.leadingIconColor(enabled, isError, interactionSource).value
+    val prefixColor = colors.prefixColor(enabled, isError, interactionSource).value
+    val suffixColor = colors.suffixColor(enabled, isError, interactionSource).value
+    val supportingTextColor = colors.supportingTextColor(enabled, isError, interactionSource).value
 
     // With a label, the placeholder waits until the label has fully floated at exactly 1f, so at
     // 0.6 partway through focusing it stays hidden; without a label it shows whenever the text is
     // empty.
-    val showPlaceholder = shownText.isEmpty() && (label == null || labelProgress == 1f)
+    val showPlaceholder = isEmpty && (label == null || labelProgress == 1f)
     // The trailing icon is passed untinted, unlike the other icon and text slots.
     HawkinsTextFieldImpl(
         interactionSource = interactionSource,
@@ -99,15 +90,20 @@
         singleLine = singleLine,
         innerTextField = innerTextField,
         decoratedPlaceholder = placeholder?.takeIf { showPlaceholder },
-        decoratedLabel = tinted(colors.labelColor(enabled, isError, interactionSource).value, label),
-        decoratedLeading = tinted(colors.leadingIconColor(enabled, isError, interactionSource).value, leadingIcon),
+        decoratedLabel = label?.tinted(labelColor),
+        decoratedLeading = leadingIcon?.tinted(leadingIconColor),
         decoratedTrailing = trailingIcon,
-        decoratedPrefix = tinted(colors.prefixColor(enabled, isError, interactionSource).value, prefix),
-        decoratedSuffix = tinted(colors.suffixColor(enabled, isError, interactionSource).value, suffix),
-        decoratedSupporting = tinted(colors.supportingTextColor(enabled, isError, interactionSource).value, supportingText),
+        decoratedPrefix = prefix?.tinted(prefixColor),
+        decoratedSuffix = suffix?.tinted(suffixColor),
+        decoratedSupporting = supportingText?.tinted(supportingTextColor),
         labelProgress = labelProgress,
         container = container,
         enabled = enabled,
         isError = isError,
     )
 }
+
+/** Wraps this slot so that it runs with [LocalContentColor] set to [color]. */
+private fun (@Composable () -> Unit).tinted(color: Color): @Composable () -> Unit = {
+    CompositionLocalProvider(LocalContentColor provides color, content = this)
+}
